The totals kept by StatsCollector can contain time that never passed. Elapsed wall time follows the device's settable clock, so a clock change between the mark and the record point inflates the total or drives it negative. CPU time has a similar fault: if start() and recordPoint() run on different threads, two unrelated per-thread counters are subtracted. One such sample spoils the whole sum. Wall totals should reflect real elapsed time whatever happens to the clock, and CPU time should be left out for intervals that cross threads. Such intervals must still be counted, and recorded start points must keep their present meaning.

The fault is in accumulate. It takes a Timer's start readings, reads the clocks again and adds the differences to the running totals. A difference like that is only a duration if both readings come from the same steadily advancing counter. That holds for the nanosecond sum, but not always for the other two. Nothing checks the result, so whatever the subtraction gives goes into the sum and stays there.

Take the wall total first. Both ends come from System.currentTimeMillis(), which the user or network time sync can move at any moment. Suppose wallStart is 10000000, the clock is set back by an hour, and the point is recorded 40 ms later. The current reading is then 6400040, and the present line adds -3599960 to wallTime. A forward step does the opposite and makes a 40 ms interval look like an hour. Ordinary intervals added afterwards cannot repair the sum.

The CPU total has a different cause. SystemClock.currentThreadTimeMillis() reports the CPU time of whichever thread calls it, and threadStart keeps no trace of which thread that was. If the mark is made on a thread that has used 900 ms of CPU and the point is recorded on one that has used 30, accumulate adds -870 to threadTime. With the roles swapped it adds 870, which is worse in a way, because it looks plausible.

For wall time I want a second reading taken at mark time from SystemClock.elapsedRealtime(), used only for durations. Changing wallStart itself to that clock would be shorter, but wallStart is a public calendar timestamp, and the class comment says wall times are written to JSON offset from a base time. Switching its clock would quietly break those offsets. So wallStart keeps its source and its value, and realtimeStart sits beside it for the subtraction.

Deriving the wall total from the nanosecond readings is tempting too, since they are already there. On Android, though, System.nanoTime() stops while the device is in deep sleep, and the calendar clock does not. An interval spanning a sleep would then lose time it includes today. elapsedRealtime() keeps counting through sleep and is also in milliseconds, so with an undisturbed clock the totals match what they are now, give or take a millisecond of rounding. Clamping negative differences to zero is no answer either: it hides the backward step, loses the real 40 ms, and lets the forward step through.

For CPU time I store the id of the marking thread and add the difference only when the recording thread has the same id. When they differ there is no correct number to recover, because neither thread's counter says how much of the interval the other one used. Adding nothing is the honest result. The 900 and 30 example therefore leaves threadTime alone, while the clock change example adds 40 to wallTime, say from a realtimeStart of 500000 and a current reading of 500040.

The interval itself is still genuine, so count goes up and both wall and nanosecond time are added even when the threads differ. Callers start and record on one collector and also read nanoTime directly, and none of that arithmetic changes. The consequence is that threadTime divided by count is a low estimate if some intervals crossed threads. I accept that, and I would not add a marker to the JSON for it, since whatever consumes that output probably expects the present keys.

There are a few edge cases. A Timer that was never marked holds -1 everywhere, and I give the new fields the same value. Thread ids are positive, so such a timer never contributes CPU time, though its wall and nanosecond differences remain meaningless as they are today. Java allows a thread id to be reused after the thread ends, so a false match is possible in theory. Holding the Thread object would rule that out, but it would keep dead threads reachable from a long-lived collector, which is a poor trade. Code elsewhere that fills in wallStart by hand instead of calling mark() would no longer influence the total. I think that is unlikely, but it still has to be checked.

Several comments have to follow. The class comment should say where the wall total comes from and when CPU time counts. The remark about three clocks in mark() is no longer right, and the example above accumulate is phrased in terms of wallStart. The comment on start() should also mention that calling it chooses the thread whose CPU time is measured.

Tests should move the calendar clock both ways between start and record and expect only the real elapsed time in wallTime. Another should start on one thread, record on a second, and expect threadTime unchanged with count one higher and nanoTime grown. A plain same-thread case should confirm that all three totals still accumulate, and one more should confirm that wallStart is still a calendar reading.

@@ -1,10 +1,12 @@
 /*
  * Sums elapsed wall-clock, thread-CPU and nanosecond time over repeated measurements that are all
  * taken from one shared Timer mark. start() marks the timer and enables collection. Each
- * recordPoint() then adds the time from that mark to now and bumps the count. The first mark used
- * is kept as firstPoint. If start is not called again, every recordPoint measures from the same
- * origin. snapshot() copies the totals into a Snapshot, and the static putSnapshot and
- * putTimePoint helpers write snapshots and points as JSON, with wall times offset from a base
+ * recordPoint() then adds the time from that mark to now and bumps the count. Elapsed wall time is
+ * taken from the elapsed-realtime clock, so changing the device clock does not distort the total.
+ * Thread-CPU time is added only when recordPoint() runs on the thread that called start(). The
+ * first mark used is kept as firstPoint. If start is not called again, every recordPoint measures
+ * from the same origin. snapshot() copies the totals into a Snapshot, and the static putSnapshot
+ * and putTimePoint helpers write snapshots and points as JSON, with wall times offset from a base
  * time.
  */
 package com.meituan.msc.performance;
@@ -81,6 +83,16 @@
     public long wallStart;
     public long threadStart;
     public long nanoStart;
+    /**
+     * SystemClock.elapsedRealtime at the mark. Wall durations are measured from here, because
+     * wallStart is a calendar time and the device clock can be changed after it was read.
+     */
+    public long realtimeStart;
+    /**
+     * Id of the thread that made the mark. threadStart can only be compared with a later reading
+     * taken on that same thread.
+     */
+    public long markThreadId;
 
     public Timer() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12870882)) {
@@ -92,6 +104,9 @@
       this.wallStart = -1;
       this.threadStart = -1;
       this.nanoStart = -1;
+      this.realtimeStart = -1;
+      // Thread ids are positive, so an unmarked timer never matches a running thread.
+      this.markThreadId = -1;
     }
 
     public static Timer start() {
@@ -108,8 +123,10 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10246309);
         return;
       }
-      // All three clocks are read back to back, so they describe roughly the same instant.
+      // All clocks are read back to back, so they describe roughly the same instant.
+      this.markThreadId = Thread.currentThread().getId();
       this.wallStart = System.currentTimeMillis();
+      this.realtimeStart = SystemClock.elapsedRealtime();
       this.threadStart = SystemClock.currentThreadTimeMillis();
       this.nanoStart = System.nanoTime();
     }
@@ -225,7 +242,9 @@
 
   /**
    * Measures from end's start marks to now, and each call adds one to count. For example,
-   * end.wallStart 1000 and a current time of 1040 add 40 to wallTime.
+   * end.realtimeStart 1000 and a current elapsed realtime of 1040 add 40 to wallTime, whatever
+   * the device clock did in between. threadTime grows only if the calling thread is the one that
+   * marked end; an interval that crosses threads still adds to count, wallTime and nanoTime.
    */
   public void accumulate(Timer end) {
     if (PatchProxy.isSupport(new Object[]{end}, this, changeQuickRedirect, 5102548)) {
@@ -233,14 +252,19 @@
       return;
     }
     ++count;
-    wallTime += System.currentTimeMillis() - end.wallStart;
+    // elapsedRealtime also advances during deep sleep, as the calendar clock does; nanoTime does
+    // not.
+    wallTime += SystemClock.elapsedRealtime() - end.realtimeStart;
     nanoTime += System.nanoTime() - end.nanoStart;
-    threadTime += SystemClock.currentThreadTimeMillis() - end.threadStart;
+    // Each thread has its own CPU clock, so readings from two threads have no usable difference.
+    if (Thread.currentThread().getId() == end.markThreadId) {
+      threadTime += SystemClock.currentThreadTimeMillis() - end.threadStart;
+    }
   }
 
   /**
    * Re-marking moves the origin for the following recordPoint calls, and the totals are left
-   * intact.
+   * intact. The calling thread becomes the one whose CPU time those calls can add.
    */
   public void start() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3230725)) {
